The order-listening settings are only tested along one path: switch the appointment row on, confirm 20分钟 and save. Nothing checks that the switch can be turned back off and stay off once saved, that dismissing the duration picker with 取消 leaves the duration alone, that a choice other than 20分钟 is saved, or that leaving the screen without saving keeps the stored values. Each of these is an ordinary thing a driver does and could regress unnoticed. Please cover these cases, and reuse the picker handling rather than copying it into every test.

Today the order-setting test opens the settings screen through `orderSetting()`. It checks that the 实时单 row starts at 不限 and taps the appointment row, expecting `sb_appointment` to be checked. It then opens the duration picker by tapping `tv_setting_real_time`, finds the `WheelView` by type in the decor view, and asserts that index 2 reads 20分钟. It sets the wheel there, taps 确认, saves, reopens and checks both values. It is a good happy path, but it is the only one. The switch is only ever driven from off to on, the picker is only ever confirmed, only one duration is tried, and the save button is always pressed.

Each of those gaps hides a real way the screen can go wrong. The switch might save "on" correctly but ignore a later "off", for example if the stored flag is only ever set and never cleared. A cancelled picker might still write its wheel value into the row, because the label is probably updated from the wheel rather than from the confirm callback. The last entry of a list is where off-by-one mistakes in index-to-duration mapping tend to show. A screen that stores its choices as they are made, instead of on save, would make the save button meaningless.

The picker handling is the awkward part to repeat. It takes four steps: open the row, find the wheel, set the value, tap a button. Three new tests need it, and copying it would spread the "found by type in the window's whole view tree" logic around. So I want one private helper next to `orderSetting()`. It opens the picker for a given settings screen, turns the wheel to an index and leaves through 确认 or through 取消, depending on a boolean. It returns the label that was shown at that index. Returning the label lets the existing test keep its `assertEquals("20分钟", …)` check on the wheel's content, so no check is dropped. The only change is that the check now runs on the helper's result, which the helper reads before it taps 确认 or 取消.

I considered having the helper take the label and search the displayed values for it. That would need me to know the other labels, and the lines only tell me 20分钟 at index 2 and 不限 as the shown default. An index keeps the helper honest to what the wheel really holds. For the "last choice" case I let a negative index count from the end, so -1 is the last entry, in the manner of Python slicing. This avoids a second helper that only returns the count. The helper computes `count + index` when the index is negative. For the existing call with 2, `at` is 2 and the label is whatever `getDisplayedValues()[2]` holds, which the test asserts is 20分钟. With -1 on a list of, say, five entries, `at` is 4.

I read the label with `String.valueOf` on the array element instead of declaring a `String[]`. The existing code only ever indexes the result of `getDisplayedValues()` and compares it with `assertEquals`, so I don't want to depend on its exact element type. `String.valueOf(Object)` gives the same text either way. `app.textIs` takes a string, so the returned label can be passed straight to it.

The 取消 path assumes the picker offers a cancel button next to 确认, found by text the same way `app.tapText` already finds 确认. That is probably so for this picker, but it is what the new cancel test depends on, and it has to be checked when the test first runs. If the button text differs, the test fails loudly in `tapText`. It does not pass silently.

The first new test covers the switch going back off. I drive it on, save, reopen, and assert it came back on. That step matters: without it, turning the switch off on a screen where it was never stored would prove nothing. Then I tap the appointment row again, assert it is unchecked, save, reopen, and assert it is still unchecked. Under the present file no test changes anything after the first reopen, so a stuck "on" flag would go unseen. With the new test it fails at the final `assertFalse`.

The cancel test turns the wheel to index 2 and leaves with 取消. It asserts the helper still reports 20分钟, so I know the wheel really moved. It then expects the row to read 不限, then after saving and reopening to read 不限 again. The save step is there on purpose. It shows that a cancelled pick is not quietly carried into storage by the next save, which is a separate failure from the row label updating too early.

The last-duration test picks -1, confirms, and expects the row to show exactly the returned label, both on the screen and after save and reopen. I don't assert what that label says, because nothing in the file tells me. The point is that whatever the wheel showed at its last position is what the app displays and stores.

The unsaved-changes test switches the appointment on and confirms 20分钟, checking that the row shows it. It then finishes the screen without tapping save and reopens. It expects the switch off and the row at 不限, the same starting state the existing test relies on. I call `finish()` on the old screen so the reopened one is clearly a fresh start and not the same object. This rests on each test starting from the seeded defaults, which the existing test already assumes when it expects 不限 at first open. If the app turns out to save as the driver goes, this test states the opposite intent explicitly. That is better than leaving it undefined.

Two comments need mending. The class header lists what the private helpers do, and it should now mention picking a listening duration. The comment inside `orderSetting()` says a call made after saving shows what was stored. The unsaved-changes test now relies on the same holds after leaving without saving, so the comment should say that too. The comment in the existing test about the picker having no id moves into the helper along with the code it describes. What stays in the test is the note that index 2 is the 20分钟 choice.

Nothing outside the settings tests changes. `find`, `rankingOpened`, `locationKept` and the other tests are untouched. `orderSetting()` keeps its name and behaviour; only its comment grows. The `WheelView` import is still used by the helper. `Checkable` is still used by the switch assertions, which I keep in the file's existing cast style rather than wrapping in yet another helper. No new imports are needed: `finish()` belongs to the activity, and `String.valueOf` comes from the standard library.

Example run of the existing test under the new lines: `pickDuration(setting, 2, true)` taps the row, finds the wheel, reads 20分钟 at index 2, sets 2, taps 确认, and returns 20分钟. The test asserts that, then sees 20分钟 in the row exactly as before. For the cancel test, the same call with `false` returns 20分钟 but taps 取消, and the row must still read 不限. The present file has no way to express that difference, because it only ever taps 确认.

@@ -2,9 +2,9 @@
  * Checks home-screen features of the logged-in driver through the real screens, using the app
  * runner and main screen that SeededDriverJobs supplies. Taps go through app.tap or app.tapText,
  * each newly started screen is taken with app.next, and asynchronous results are polled with
- * app.waitFor. Private helpers search view trees, reopen the order settings and check the ranking
- * page. locationKept blocks until the user repository holds a location, so tests that depend on
- * position call it first.
+ * app.waitFor. Private helpers search view trees, reopen the order settings, pick a listening
+ * duration and check the ranking page. locationKept blocks until the user repository holds a
+ * location, so tests that depend on position call it first.
  */
 package anda.travel.driver.order;
 
@@ -74,10 +74,28 @@
     }
 
     private SettingOrderActivity orderSetting() {
-        // Each call opens a new settings screen, so a call made after saving shows what was stored
-        // rather than the old screen's state.
+        // Each call opens a new settings screen, so a call made after saving, or after leaving
+        // without saving, shows what was stored rather than the old screen's state.
         app.tap(main.findViewById(R.id.tv_setting));
         return app.next(SettingOrderActivity.class);
+    }
+
+    /**
+     * Opens the 实时单 duration picker on the settings screen, turns its wheel to index (counted
+     * from the end when negative, so -1 is the last choice) and leaves it with 确认, or with 取消
+     * when confirm is false. Returns the label shown at that index.
+     */
+    private String pickDuration(SettingOrderActivity setting, int index, boolean confirm) {
+        app.tap(setting.findViewById(R.id.tv_setting_real_time));
+        // The duration picker has no id used here, so it is found by type in the window's whole
+        // view tree.
+        WheelView wheel = find(setting.getWindow().getDecorView(), WheelView.class);
+        int count = wheel.getDisplayedValues().length;
+        int at = index < 0 ? count + index : index;
+        String label = String.valueOf(wheel.getDisplayedValues()[at]);
+        wheel.setValue(at);
+        app.tapText(setting.getWindow().getDecorView(), confirm ? "确认" : "取消");
+        return label;
     }
 
     /** Waits until the app keeps a location fix (the socket service's upload tick). */
@@ -129,19 +147,65 @@
         assertTrue(((Checkable) setting.findViewById(R.id.sb_appointment)).isChecked());
         assertFalse("the 实时单 row's setting is its duration, no switch", setting.findViewById(R.id.sb_real_time).isShown());
         assertFalse("no mode switch: the 预约单 row holds the choice", setting.findViewById(R.id.ss_setting_mode).isShown());
-        app.tap(setting.findViewById(R.id.tv_setting_real_time));
-        // The duration picker has no id used here, so it is found by type in the window's whole
-        // view tree; index 2 is the 20分钟 choice.
-        WheelView wheel = find(setting.getWindow().getDecorView(), WheelView.class);
-        assertEquals("20分钟", wheel.getDisplayedValues()[2]);
-        wheel.setValue(2);
-        app.tapText(setting.getWindow().getDecorView(), "确认");
+        // Index 2 of the duration picker is the 20分钟 choice.
+        assertEquals("20分钟", pickDuration(setting, 2, true));
         app.textIs(setting, R.id.tv_setting_real_time, "20分钟");
         // Saving and then reopening shows that both the switch and the duration were stored.
         app.tap(setting.findViewById(R.id.tv_setting_save));
         setting = orderSetting();
         assertTrue(((Checkable) setting.findViewById(R.id.sb_appointment)).isChecked());
         app.textIs(setting, R.id.tv_setting_real_time, "20分钟");
+    }
+
+    @Test
+    public void orderSettingTurnsTheAppointmentBackOffAndStoresThat() {
+        SettingOrderActivity setting = orderSetting();
+        app.tap(setting.findViewById(R.id.tv_setting_appointment));
+        app.tap(setting.findViewById(R.id.tv_setting_save));
+        setting = orderSetting();
+        // The stored on state comes back first, so the tap below really turns a kept choice off.
+        assertTrue(((Checkable) setting.findViewById(R.id.sb_appointment)).isChecked());
+        app.tap(setting.findViewById(R.id.tv_setting_appointment));
+        assertFalse(((Checkable) setting.findViewById(R.id.sb_appointment)).isChecked());
+        app.tap(setting.findViewById(R.id.tv_setting_save));
+        setting = orderSetting();
+        assertFalse(((Checkable) setting.findViewById(R.id.sb_appointment)).isChecked());
+    }
+
+    @Test
+    public void orderSettingKeepsTheDurationWhenThePickerIsCancelled() {
+        SettingOrderActivity setting = orderSetting();
+        // The wheel is turned to 20分钟 but left with 取消, so the row keeps 不限.
+        assertEquals("20分钟", pickDuration(setting, 2, false));
+        app.textIs(setting, R.id.tv_setting_real_time, "不限");
+        // Saving afterwards must not carry the cancelled pick into storage.
+        app.tap(setting.findViewById(R.id.tv_setting_save));
+        setting = orderSetting();
+        app.textIs(setting, R.id.tv_setting_real_time, "不限");
+    }
+
+    @Test
+    public void orderSettingSavesTheLastDuration() {
+        SettingOrderActivity setting = orderSetting();
+        // Whatever the wheel shows in its last position is what the row shows and what is stored.
+        String last = pickDuration(setting, -1, true);
+        app.textIs(setting, R.id.tv_setting_real_time, last);
+        app.tap(setting.findViewById(R.id.tv_setting_save));
+        setting = orderSetting();
+        app.textIs(setting, R.id.tv_setting_real_time, last);
+    }
+
+    @Test
+    public void orderSettingForgetsChangesLeftUnsaved() {
+        SettingOrderActivity setting = orderSetting();
+        app.tap(setting.findViewById(R.id.tv_setting_appointment));
+        assertEquals("20分钟", pickDuration(setting, 2, true));
+        app.textIs(setting, R.id.tv_setting_real_time, "20分钟");
+        // No save: the reopened screen must show the stored defaults, not the abandoned choices.
+        setting.finish();
+        setting = orderSetting();
+        assertFalse(((Checkable) setting.findViewById(R.id.sb_appointment)).isChecked());
+        app.textIs(setting, R.id.tv_setting_real_time, "不限");
     }
 
     @Test
